The order list screen that shows orders awaiting a comment keeps the host activity and the order status in static fields set by getInstance, and does not keep them in the fragment itself. When the system recreates the fragment, for example after a rotation or after the process has been killed in the background, it builds the fragment without calling getInstance. The list request can then go out with no status. The expired-login popup can also be shown through an activity that no longer exists. Each fragment should carry its own status and show popups through the host it is attached to now.

Today getInstance writes its two arguments into static fields, `activity` and `status`, and returns a bare `new CommentOrderFragment()` with no arguments bundle. Every list request reads `status`: the one in onResume, the refresh listener and the load-more listener all pass it to getOrderPayInfo. onError shows the expired-login popup through `activity.showXPopupView(activity, ...)`. Nothing in the fragment itself holds either value. They live on the class for as long as the process does.

That works only while getInstance has run in the current process, and only while the activity it saw is still alive. A fragment restored by the framework is created through the no-argument constructor. After a configuration change the PayInfoActivity that getInstance stored has already been destroyed. The static field still points at it, so onError would try to pop a dialog over a dead window. It also keeps that whole activity from being collected. After process death the situation is worse. The statics start out null, the fragment is restored without getInstance ever running, and onResume sends getOrderPayInfo with a null status. An error on that path then throws a NullPointerException on `activity`.

For example, PayInfoActivity adds this fragment with status "3". Under the present code a fresh start sends status "3", and a restore after process death sends null. Under the new code both cases send "3". The value sits in the arguments bundle, and the framework saves and restores that bundle with the fragment.

The standard fix for a value that defines what a fragment shows is to pass it through setArguments. I keep getInstance with its exact signature, because PayInfoActivity calls `CommentOrderFragment.getInstance(this, "3")` and that must keep compiling. Inside, it creates the fragment, puts the status into a Bundle under a private key constant, and sets that as the arguments. The `payInfoActivity` parameter is no longer stored. It stays in the signature only so callers do not change. `status` becomes an ordinary private instance field. initView fills it from getArguments(). initView runs before onResume and before any refresh listener can fire, since initRefreshLayout is called from initView itself. So every request sees the value. I read it at the top of initView, right after the log call and ahead of creating the presenter, to make that ordering obvious.

I considered keeping the statics and also writing the status into the arguments as a backup. That would leave two sources of truth. It would also keep the shared-state problem: a second instance created with another status would silently overwrite the first instance's value. Making the field per instance removes that class of bug entirely. It is also what the class comment's phrase "the status passed to getInstance" suggests the code meant all along.

For the host, the fragment should not remember an activity at all. onError now asks getActivity() at the moment the error arrives. When that is a PayInfoActivity, it calls showXPopupView on it exactly as before, with the same title, message and button texts. When the fragment is detached, getActivity() returns null, the instanceof check fails and no popup is shown. There is no screen to show it on in that case anyway. The rest of onError stays the same: the page rollback, finishRefresh, clearing isLogin and the stored ISLOGIN flag, and showEmptyView. So the next onResume still sends the user to login. I keep the instanceof check instead of a bare cast, because the fragment could in principle be hosted elsewhere. A ClassCastException on an error path would be worse than a missing popup.

A null arguments bundle can only happen if someone constructs the fragment directly instead of through getInstance. I handle that by leaving `status` null. That is exactly what such a caller gets today when getInstance has never run, so it is not a new failure mode. It just no longer depends on global state.

Four comments become false and have to be corrected. The class header says getInstance stores the host and status in static fields that every instance reads. The javadoc on the old fields describes sharing the latest getInstance values. The getInstance javadoc says it returns an instance without an arguments bundle. The inline comment in onError about using the static host also goes. I rewrite each of these to describe the per-instance arguments and the use of the current host.

Nothing else in the file needs to move. The request calls keep their arguments, the page size of 6 and the trailing 1. onResume still reads the token and the comment flag as before. Only the source of `status` changes, and nothing a server or saved preference relies on is touched. The bundle key is private to this class.

A test should pin down a few things. A fragment from getInstance with "3" carries "3" in its arguments. Two instances created with different statuses each request their own status. A fragment recreated from its saved state still requests "3" on its first resume. Another test should deliver onError while the fragment is detached and check that nothing throws and the login flags are still cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of orders for the status passed to getInstance, and lets the user cancel an
- * order, view its logistics or comment on it from its row. getInstance stores the host activity
- * and the status in static fields, and every instance reads them later. initView creates the
+ * order, view its logistics or comment on it from its row. getInstance stores the status in the
+ * fragment's arguments, so each instance keeps its own status and a fragment recreated by the
+ * system still has it; popups go through whatever activity hosts the fragment. initView reads the
+ * status and creates the
  * presenter, the adapter and the refresh listeners. The first onResume then requests page 1, and
  * OrderPayContract callbacks append each page to list and call notifyDataSetChanged. Any error is
  * treated as an expired login, and a comment flag read on resume marks the commented row.
@@ -61,11 +63,14 @@
 
 public class CommentOrderFragment extends BaseMvpFragment<OrderPayPresenter> implements  OrderPayContract.View {
     /**
-     * Static, so all instances share the host and status from the latest getInstance call; onError
-     * shows its popup through this activity.
-     */
-    private static PayInfoActivity activity;
-    private static String status;
+     * Arguments key holding the order status passed to getInstance.
+     */
+    private static final String ARG_STATUS = "status";
+    /**
+     * Order status sent with every list request, read from the arguments in initView so that a
+     * fragment recreated by the system still asks for the same orders.
+     */
+    private String status;
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R.id.smartrefreshlayout)
@@ -99,14 +104,15 @@
 
 
     /**
-     * Stores the host and the order status in the static fields that requests read, then returns a
-     * new instance without an arguments bundle.
+     * Returns a new instance whose arguments hold the order status. The host is not kept; the
+     * fragment reaches its current host through getActivity when it needs one.
      */
     public static Fragment getInstance(PayInfoActivity payInfoActivity, String s) {
-        activity = payInfoActivity;
-        status = s;
-
-        return new CommentOrderFragment();
+        CommentOrderFragment fragment = new CommentOrderFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, s);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -117,6 +123,9 @@
     @Override
     protected void initView() {
         LogUtils.w("eeeeeeeeeeeeeeeeeeee");
+        // Read before any request can be made; the arguments survive recreation by the system.
+        Bundle args = getArguments();
+        status = args != null ? args.getString(ARG_STATUS) : null;
         // The presenter must exist before initRefreshLayout, whose listeners call it.
         mPresenter = new OrderPayPresenter();
         mPresenter.attachView(this);
@@ -284,8 +293,12 @@
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
         showEmptyView("暂无数据");
-        // Uses the static host from getInstance, not getActivity().
-        activity.showXPopupView(activity, "提示", "登录已过期,请重新登录", "登录");
+        // Uses the activity the fragment is attached to now; a late error after detaching has no
+        // screen to show the popup on.
+        if (getActivity() instanceof PayInfoActivity) {
+            PayInfoActivity host = (PayInfoActivity) getActivity();
+            host.showXPopupView(host, "提示", "登录已过期,请重新登录", "登录");
+        }
     }
 
     @Override
